The start example only shows the trip detail screen as it first opens. To see what happens when the driver taps something, such as a checkbox or a button that talks to the dispatch server, you have to write a test, because the example cannot press anything. It should be possible to name one or more views on the command line and have the example tap them in order. After each tap it should print the screen again, plus any new toast. Without any names, the output should stay exactly as it is today. A misspelt view name should fail clearly, not silently do nothing.

Today start() logs in clocked in, hands the chosen trip to CallDetailSingleton, builds SchedualDetailActivity through Robolectric, and prints every TextView under android.R.id.content that has an id. It then prints the latest toast and stops the server. That is a snapshot of the first frame. The interesting behaviour of a detail screen is what it does when the driver acts on it. Clock-in and the dispatch calls likely happen behind button clicks, and the example has no way to reach them. The only way to try a tap today is a full test.

I want a second system property, next to the existing trip property. I name it click because that is what it does, and it takes a comma-separated list of view id names. Each name is tapped in order, and the screen is printed again after each tap. Using resource entry names fits how print() already labels its lines. It prints res.getResourceEntryName(view.getId()), so whatever name shows up in the output can be pasted straight back into -Dclick. With -Dtrip=101 and no click property, the default is the empty string. Splitting that gives one empty piece, which the loop skips, so the output is byte for byte what it is now. With -Dclick=a,b the first frame is printed as before, then a block for a, then a block for b.

Name lookup goes through activity.getResources().getIdentifier(name, "id", activity.getPackageName()). It returns 0 for an unknown name, and I also treat a null from findViewById as an error, because the id can exist in the app but not in this screen's layout. In both cases I throw IllegalArgumentException naming the id. A typo then stops the run with a readable message instead of printing the same screen a second time, which would look like a tap that changed nothing. The exception propagates out of the try, so the finally block still stops the server.

I considered passing numeric ids or walking the tree to match text labels. Numeric ids are meaningless to whoever reads the output. Labels change with the trip's data and are not unique; several fields are probably blank or share text. Entry names are stable and already on screen. I also considered letting a test helper drive clicks. The example's whole point, though, is to be the thing you run by hand with -D properties, so the option belongs here.

After performClick() the click handler may post work to the main looper, for example a toast, a view update or a dialog. Robolectric's paused looper would leave that unrun, and the reprint would show stale state. So I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() before printing. That needs imports for android.os.Looper and org.robolectric.Shadows, and for android.app.Activity, because the helper takes the activity as a plain Activity. Work done on background threads against the dispatch server is probably not covered by this idle. If a handler does its request off the main thread, its result may land after the reprint. I accept that for an example and do not add sleeps or polling.

Toasts need care. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. If I printed it after every tap, a tap that shows nothing would repeat the first frame's toast and look like the tap caused it. So I record ShadowToast.shownToastCount() before the tap and print a toast line only when the count has grown. The first frame keeps its unconditional "toast:" line so existing output does not change.

A hidden view can still be clicked programmatically even though a driver could not reach it. Refusing would hide behaviour someone may want to probe, so I allow it but mark the click line with "(hidden)", the same marker print() uses. Each click block starts with a blank line and "click: name", so the blocks are easy to tell apart. A click that finishes the activity still leaves its view tree in place under Robolectric, so the reprint should not fail there.

The helpers other code relies on, logIn and pickTrip, keep their signatures and bodies. The test base and the detail-screen tests call them with a domain and a clocked-in flag or a server and a trip id, and get the same results. print() is untouched. The class javadoc says the example opens the screen and prints what it shows. It needs a sentence about the optional taps and a Tap line next to the Run line, otherwise it would undersell the option.

A test of this, if one were wanted, should pin down three things. An empty or missing click property produces only the first frame. An unknown name throws IllegalArgumentException mentioning that name. A tap that raises a toast prints exactly one new toast line, while a tap that raises none prints no toast line at all.

@@ -1,6 +1,8 @@
 package com.ellavio.nemt_driver_receipts;
 
+import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -27,7 +30,9 @@
  * logs in, clocks in and picks a trip from the list before the detail screen opens; those screens
  * are not in this repo, so this does what they would, against the dispatch-server replacement,
  * then opens SchedualDetailActivity and prints what it shows. An example, not a test.
+ * Optionally taps views by their id names, in order, printing the screen and any new toast after each.
  * Run: mvn -q test -Dtest=StartApp -Dtrip=101
+ * Tap: mvn -q test -Dtest=StartApp -Dtrip=101 -Dclick=first_id,second_id
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +46,11 @@
             SchedualDetailActivity activity = Robolectric.buildActivity(SchedualDetailActivity.class).setup().get();
             print(activity.findViewById(android.R.id.content));
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            for (String name : System.getProperty("click", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    click(activity, name.trim());
+                }
+            }
         } finally {
             server.stop();
         }
@@ -66,6 +76,24 @@
         return model;
     }
 
+    /** Taps the view with the given id name, as the driver would, and prints the screen again. */
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on this screen");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        System.out.println();
+        System.out.println("click: " + name + (view.isShown() ? "" : "  (hidden)"));
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        print(activity.findViewById(android.R.id.content));
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static void print(View view) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
